In 汉中市 the training screen shows only the nearby-schools list. When the nearby service finds no school around the user, nothing useful appears. On first launch the screen stays blank. After a refresh, the previous rows stay on screen as if they were current. The same happens offline when no nearby reply has ever been cached.

In these cases the screen should show the general training list instead, with its usual paging. When this happens after a live reply, the user should be told the nearby list is empty. A later refresh should still try the nearby search first.

The activity picks a source by city once the location arrives. For 汉中市 it calls loadAll2, which posts the float coordinates and reads the "附近培训" array under "data". Every other city goes to loadAll, which fetches the paged general list. loadAll2 starts from a fresh empty list and appends one School per array element. It builds an adapter only when `list.size() != 0`. If the array is empty, or the reply fails to parse before any school is added, no adapter is set. The spinner and dialogs are then cleared and that is all. Whatever adapter the ListView already had stays on screen. On the very first load there is none, so the user sees an empty page with the loading dialog gone.

The offline path of loadAll2 behaves the same way. It reads "peixun2" from the cache and parses it like a live reply. If that key was never written, schoolJson is null and Gson returns null for it. The `getAsJsonObject("data")` call then throws inside the try, the exception is printed, and again nothing is shown. That can happen even when loadAll has cached a perfectly good general list under "peixun" on an earlier run outside 汉中市.

So the gap is a missing fallback. For this screen the general list is always a valid answer, and the user would rather see it than nothing. I want two fallbacks, one for the live reply and one for the cache replay.

For the live reply, the simplest correct move is to call loadAll itself when the parsed list is empty. loadAll already resets page to 1 and restores the "点击加载更多" footer text. It detaches the footer, swaps in a new list and requests the general list. Its callbacks close both dialogs and stop the spinner, and its own failure path replays "peixun". Going through loadAll means paging works afterwards: loadMore appends page 2 to the same list and adapter as usual.

Two details matter here. First, inside loadAll2's callbacks the names longitude and latitude resolve to loadAll2's float parameters, not the double fields. I pass TrainActivity.this.longitude and TrainActivity.this.latitude so the general list's adapter gets the same full-precision doubles that onLocationChanged would have given it. Second, the run method must return before its trailing `swipeLayout.setRefreshing(false)` and dialog cancels. Otherwise the spinner stops while the general list is still in flight. loadAll's callbacks stop it when the list arrives. A toast tells the user the nearby list is empty and the full list is shown instead, so a different list does not appear without explanation.

For the cache path, calling loadAll would be wrong. The network has just failed, so loadAll's request would fail too and show "网络不给力！！！" a second time, on top of the toast loadAll2 already showed. What is needed is loadAll's cache replay without its request.

That replay currently lives inline in loadAll's onFailure, as the body of a runnable posted with runOnUiThread. I am moving that body unchanged into a private method, showAllList. It parses the json field, adds the footer in both branches, sets the end text when fewer than 10 items came back, builds the adapter with false, and cancels the dialogs and spinner. loadAll keeps reading "peixun" into json in the same try and keeps posting a runnable. The runnable now just calls showAllList with loadAll's parameters. Exceptions raised while parsing still escape the runnable exactly as before, so loadAll's behaviour is the same. I am not adding a catch there, because that would be a change nobody asked for.

In loadAll2's cache path, after the existing try and catch, an empty list triggers the fallback. It resets page to 1, sets "点击加载更多", and removes the footer, mirroring what loadAll does before its request, since showAllList adds the footer back. It then reads "peixun" into json and calls showAllList directly, because the code is already on the UI thread. All of that sits inside its own try. If "peixun" is missing too, Gson returns null and `schoolList.getData()` throws. If getData itself returns null, `list.size()` throws and list is left null. The catch prints the trace and, as loadAll's onResponse already does, resets a null list to an empty ArrayList. That keeps onItemOnClick's `position < list.size()` check from failing. After that, the existing cancels and `setRefreshing(false)` run as before, so the dialog and spinner are closed on every outcome. They run a second time after a successful showAllList, which is harmless because every completion path in this class already cancels both helpers regardless of which one was shown.

Why not simply replace the stale adapter with an empty one and leave it there? That would fix the misleading rows but still give 汉中市 users an empty screen when general data is available. Why not fall back only on a parse failure, or only on an empty array? From the user's side both look the same: no nearby school. So I test the one thing that matters, `list.size() == 0` after parsing. One case stays as it is. If the reply converts some schools and then throws on a later element, list is non-empty. No adapter is set and no fallback happens. I am keeping that case narrow on purpose and restating it in the comments instead of widening the change.

Example one: the location result is 汉中市 and the live reply is {"data":{"附近培训":[]}}. Today the loop adds nothing and no adapter is set. The dialog from onCreate is cancelled and the screen is blank. With the new lines, the empty list shows the toast and calls loadAll with the double coordinates, then returns. Suppose the general GET returns 10 schools. The footer is added, the text stays "点击加载更多", and a SchoolAdapter with false is set. The first footer tap posts page 2 through loadMore.

Example two: the device is offline in 汉中市 and "peixun2" was never written, but "peixun" holds 4 schools. Today schoolJson is null, `jsonAll.getAsJsonObject` throws and is caught, and the screen keeps whatever it had. With the new lines, list is empty after the catch. The fallback reads "peixun" and shows the 4 schools with the footer saying "没有更多的信息了". Then the spinner stops.

onRefresh needs no change. It still sends 汉中市 to loadAll2, so every refresh tries the nearby search first and falls back only when it finds nothing. The comments need updating: the class header, loadAll's doc (its replay now goes through showAllList), the footer note inside the extracted body (the "load more" text may now be set by either caller), loadAll2's doc (an empty result no longer leaves the previous adapter showing), and the comment above loadAll2's parse loop.

A test should pin down these cases. An empty "附近培训" array ends in a general-list request, with the spinner still running until that request completes. A missing "peixun2" with a present "peixun" shows the general rows with the right footer text. With both cache keys missing, list is non-null and empty, the dialog is closed and the spinner is stopped. A non-empty nearby reply still produces an adapter built with true and never touches the general list. Tapping the footer after a fallback requests page 2.

@@ -2,7 +2,8 @@
  * Shows a list of training schools, and where the data comes from depends on the device's city. A
  * location request starts in onCreate. When the result reaches onLocationChanged, the activity
  * either posts the coordinates to a nearby-schools endpoint (city 汉中市) through loadAll2 or fetches
- * the general list through loadAll, and onRefresh makes the same choice again. Each successful
+ * the general list through loadAll, and onRefresh makes the same choice again. A nearby reply, or
+ * nearby cache, that yields no school falls back to the general list. Each successful
  * reply is cached under its own key and parsed again from the cache when the network fails. The
  * general list is paged in tens through a footer view whose click runs loadMore. OkHttp callbacks
  * hand all parsing and view work to runOnUiThread, and those blocks close the loading dialog
@@ -293,7 +294,8 @@
      * Reloads the general list from page 1 with a GET that carries no coordinates; they reach only
      * SchoolAdapter, with false as its last argument where loadAll2 passes true. A success caches
      * the raw JSON under "peixun" and builds a new adapter. On network failure the JSON from the
-     * last success is parsed the same way after a toast.
+     * last success is parsed the same way by showAllList after a toast. loadAll2 also calls this
+     * method when a live nearby reply holds no school.
      */
     private void loadAll(final double longitude, final double latitude) {
         page = 1;
@@ -321,31 +323,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Gson gson = new Gson();
-                                    SchoolList schoolList = gson.fromJson(json, SchoolList.class);
-                                    list = schoolList.getData();
-
-                                    if (list.size() != 0) {
-
-                                        // The footer is added in both branches. A full page of 10
-                                        // keeps the "load more" text set at the top of loadAll,
-                                        // and a shorter page replaces it with the end message.
-                                        if (list.size() == 10) {
-                                            listView.addFooterView(footview);
-                                        } else {
-                                            listView.addFooterView(footview);
-                                            tvMore.setText("没有更多的信息了");
-                                        }
-
-                                        adapter = new SchoolAdapter(list, getApplicationContext(), longitude, latitude, false);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        tvMore.setText("没有更多的信息了");
-                                    }
-
-                                    DialogUtilFeng.cancle();
-                                    DialogUtil.cancle();
-                                    swipeLayout.setRefreshing(false);
+                                    showAllList(longitude, latitude);
                                 }
                             });
                         } catch (Exception e1) {
@@ -409,10 +387,44 @@
     }
 
     /**
+     * Builds the general list from the JSON held in json, adding the footer and a new adapter the
+     * same way a live reply does, then closes the dialogs and the spinner. It parses without
+     * catching, so each caller decides how a missing or broken cache is handled.
+     */
+    private void showAllList(final double longitude, final double latitude) {
+        Gson gson = new Gson();
+        SchoolList schoolList = gson.fromJson(json, SchoolList.class);
+        list = schoolList.getData();
+
+        if (list.size() != 0) {
+
+            // The footer is added in both branches. A full page of 10 keeps the "load more" text
+            // the caller set before parsing, and a shorter page replaces it with the end message.
+            if (list.size() == 10) {
+                listView.addFooterView(footview);
+            } else {
+                listView.addFooterView(footview);
+                tvMore.setText("没有更多的信息了");
+            }
+
+            adapter = new SchoolAdapter(list, getApplicationContext(), longitude, latitude, false);
+            listView.setAdapter(adapter);
+        } else {
+            tvMore.setText("没有更多的信息了");
+        }
+
+        DialogUtilFeng.cancle();
+        DialogUtil.cancle();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
      * Nearby request used for 汉中市. It posts lng and lat as float strings and caches the reply
      * under "peixun2". It then builds the list from the "附近培训" array inside the "data" object, one
-     * School per element. There is no paging or footer handling. The adapter is replaced only when
-     * at least one school was found, so an empty result leaves the previous adapter showing.
+     * School per element. There is no paging or footer handling of its own. When no school at all
+     * comes out, the general list is shown instead: a live reply calls loadAll with the stored
+     * double coordinates, and the cache path replays the general list cached under "peixun". A
+     * reply that converts some schools before failing still sets no adapter.
      */
     private void loadAll2(final float longitude, final float latitude) {
         FormBody body = new FormBody.Builder()
@@ -460,6 +472,24 @@
                                         e.printStackTrace();
                                     }
 
+                                    // Nothing usable in the nearby cache: replay the general list
+                                    // cached by loadAll instead of leaving the old rows showing.
+                                    // No request is made, since the network has just failed.
+                                    if (list.size() == 0) {
+                                        try {
+                                            page = 1;
+                                            tvMore.setText("点击加载更多");
+                                            listView.removeFooterView(footview);
+                                            json = mCache.getAsString("peixun");
+                                            showAllList(TrainActivity.this.longitude, TrainActivity.this.latitude);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            if (list == null) {
+                                                list = new ArrayList<>();
+                                            }
+                                        }
+                                    }
+
                                     swipeLayout.setRefreshing(false);
                                     DialogUtilFeng.cancle();
                                     DialogUtil.cancle();
@@ -493,7 +523,8 @@
 
                             // Each element is converted on its own. One that fails to convert ends
                             // the loop through the catch, which leaves the schools added so far in
-                            // list but sets no adapter.
+                            // list but sets no adapter. If none were added, the general list is
+                            // loaded below.
                             for (int i = 0; i < phoneArray.size(); i++) {
                                 School school = gson.fromJson(phoneArray.get(i), School.class);
                                 list.add(school);
@@ -505,6 +536,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // No nearby school came out of the reply, so the general list is requested
+                        // in its place. loadAll's own callbacks close the dialogs and the spinner,
+                        // which therefore stay up until that list arrives.
+                        if (list.size() == 0) {
+                            MyToast.show(getApplicationContext(), "附近暂无培训信息，已为您显示全部培训");
+                            loadAll(TrainActivity.this.longitude, TrainActivity.this.latitude);
+                            return;
                         }
 
                         // Spinner and dialogs are cleared whether parsing succeeded or threw.
